Long preset names in the visualizer's placeholder are drawn centred and simply run off both edges of the view, so neither the start nor the end of the name can be read. The name should be shortened with an ellipsis so it fits inside the view and its padding.

onDraw fills the view with a flat colour and draws `text` at half the width, centred, with one drawText call. That text is the current preset's name once `show` succeeds, or the "no presets" string before that. Nothing measures it. A name wider than the view spills out on both sides, because the paint uses Paint.Align.CENTER, and the view clips it. So the user loses both the beginning and the end, which are the parts that usually tell presets apart. The view's padding is also ignored. The centre is always getWidth() / 2f.

I handle this at draw time in onDraw rather than trimming the name in `show`. The width is only known at layout, and it can change with rotation. I also keep `text` and the content description as the full name, so accessibility still reads the whole preset name. The available width is the view width minus the left and right padding, and the centre moves to the middle of that span. If the measured text fits, it is drawn exactly as before. If not, Paint.breakText finds how many leading characters fit into the available width less the width of a "…" character. Those characters plus the ellipsis are drawn. Paint already offers measureText and breakText on CharSequence ranges, so no TextPaint or layout class is needed, and the existing `paint` stays as it is.

Edge cases: before the first layout the width can be 0. Then the available width is not positive, and I draw the text unchanged rather than an empty string. If even the ellipsis does not fit, the width passed to breakText is clamped to 0. breakText then returns 0 and only "…" is drawn. With symmetric or zero padding the centre is the same as before. A test should pin down that a short name is drawn whole, and that a long one is cut to a prefix ending in the ellipsis that measures no wider than the content area.

Take a view 300 px wide with no padding and a name that measures 520 px. Today it is drawn centred at x = 150 and covers roughly -110 to 410, so about 110 px is lost at each end. With the new code, breakText gets 300 minus the ellipsis width. It returns the longest leading part that fits, and the result is drawn centred at 150 inside the view. A 120 px name in the same view is drawn unchanged at 150, as today.

@@ -30,6 +30,7 @@
  */
 public class VisualizerView extends View implements View.OnClickListener, MsgBus.MsgBusSubscriber
 {
+  private static final String ELLIPSIS = "\u2026";
   private final int mode;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private HandlerThread thread;
@@ -135,6 +136,17 @@
   protected void onDraw(Canvas canvas)
   {
     canvas.drawColor(0xFF263238);
-    canvas.drawText(text, 0, text.length(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+    final float avail = getWidth() - getPaddingLeft() - getPaddingRight();
+    final float x = getPaddingLeft() + avail / 2f;
+    final float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+    final int len = text.length();
+    if (avail <= 0 || paint.measureText(text, 0, len) <= avail)
+    {
+      canvas.drawText(text, 0, len, x, y, paint);
+      return;
+    }
+    // Too wide: the leading part that fits, followed by an ellipsis
+    final int n = paint.breakText(text, 0, len, true, Math.max(0f, avail - paint.measureText(ELLIPSIS)), null);
+    canvas.drawText(text.subSequence(0, n) + ELLIPSIS, x, y, paint);
   }
 }
